The arrow and label setup in the "more" menu's initView overwrites every side of their padding, not just the side it scales. Any top, bottom or other-side padding declared in the layout is silently reset to zero. Only the scaled side should change; the rest should stay as the layout declares.

In initView each arrow gets its right inset from setPadding(0, 0, (int)(66f*AppGlobals.uiScale), 0). Each label gets its left inset from setPadding((int) (20f*AppGlobals.uiScale), 0, 0, 0). setPadding replaces all four sides at once, so these calls do two jobs. They set the one scaled inset the comments describe, and they also force the other three sides to zero. Those other sides come from the more_than layout. A designer who adds vertical padding there to centre an arrow or give a label breathing room sees it vanish at runtime, and nothing in the code says this is intended. The comments only talk about the right padding of the arrows and the left padding of the labels.

The fix keeps the scaled side exactly as it is and passes the view's current value for each other side, read with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. I prefer this to moving the padding into the XML with dimension resources. The whole screen scales through AppGlobals.uiScale at runtime, and changing that scheme is a much larger job than this gap needs. I also leave setMaxHeight and setAdjustViewBounds untouched, because they do not overlap with padding.

Some cases to handle. The layout probably declares no padding on most of these views today, and then the getters return 0, so nothing changes. initView reads the current padding at the moment it runs. If it ever ran twice, the scaled side would still be set absolutely, not added to, so repeated calls stay stable. The comments above both groups need a short note that the other sides keep the layout's values. A check worth writing would give one arrow a top padding in XML and assert that it survives initView while the right padding equals (int)(66f*uiScale).

Example at uiScale 1.5 with an arrow declared with paddingTop 10 px. Today it ends up with top 0 and right 99. Afterwards it has top 10 and right 99. A label with paddingBottom 8 px now ends with left 30 and bottom 0. Afterwards it has left 30 and bottom 8.

@@ -83,18 +83,19 @@
 		agreementLayout.setMinimumHeight((int) (170f*AppGlobals.uiScale));
 		arrowIcon2.setAdjustViewBounds(true);
 		// Arrow height is capped at 26 design pixels with the aspect ratio kept; the
-		// 66-design-pixel right padding moves the arrow in from the right edge.
+		// 66-design-pixel right padding moves the arrow in from the right edge. The other
+		// sides keep the padding declared in the layout.
 		arrowIcon2.setMaxHeight((int) (26f*AppGlobals.uiScale)); 
-		arrowIcon2.setPadding(0, 0, (int)(66f*AppGlobals.uiScale), 0);
+		arrowIcon2.setPadding(arrowIcon2.getPaddingLeft(), arrowIcon2.getPaddingTop(), (int)(66f*AppGlobals.uiScale), arrowIcon2.getPaddingBottom());
 		arrowIcon3.setAdjustViewBounds(true);
 		arrowIcon3.setMaxHeight((int) (26f*AppGlobals.uiScale)); 
-		arrowIcon3.setPadding(0, 0, (int)(66f*AppGlobals.uiScale), 0);
+		arrowIcon3.setPadding(arrowIcon3.getPaddingLeft(), arrowIcon3.getPaddingTop(), (int)(66f*AppGlobals.uiScale), arrowIcon3.getPaddingBottom());
 		arrowIcon4.setAdjustViewBounds(true);
 		arrowIcon4.setMaxHeight((int) (26f*AppGlobals.uiScale)); 
-		arrowIcon4.setPadding(0, 0, (int)(66f*AppGlobals.uiScale), 0);
+		arrowIcon4.setPadding(arrowIcon4.getPaddingLeft(), arrowIcon4.getPaddingTop(), (int)(66f*AppGlobals.uiScale), arrowIcon4.getPaddingBottom());
 		arrowIcon5.setAdjustViewBounds(true);
 		arrowIcon5.setMaxHeight((int) (26f*AppGlobals.uiScale)); 
-		arrowIcon5.setPadding(0, 0, (int)(66f*AppGlobals.uiScale), 0);
+		arrowIcon5.setPadding(arrowIcon5.getPaddingLeft(), arrowIcon5.getPaddingTop(), (int)(66f*AppGlobals.uiScale), arrowIcon5.getPaddingBottom());
 		feedbackIcon.setAdjustViewBounds(true);
 		// Row icons are capped at 62 design pixels, larger than the arrows' 26.
 		feedbackIcon.setMaxHeight((int) (62f*AppGlobals.uiScale)); 
@@ -105,15 +106,15 @@
 		agreementIcon.setAdjustViewBounds(true);
 		agreementIcon.setMaxHeight((int) (62f*AppGlobals.uiScale)); 
 		// All labels share one pixel text size, 81 px at uiScale 1.5, with 30 px of left padding
-		// at that scale.
+		// at that scale; the other sides keep the padding declared in the layout.
 		feedbackText.setTextSize(0, 54f*AppGlobals.uiScale);
-		feedbackText.setPadding((int) (20f*AppGlobals.uiScale), 0, 0, 0);
+		feedbackText.setPadding((int) (20f*AppGlobals.uiScale), feedbackText.getPaddingTop(), feedbackText.getPaddingRight(), feedbackText.getPaddingBottom());
 		versionText.setTextSize(0, 54f*AppGlobals.uiScale);
-		versionText.setPadding((int) (20f*AppGlobals.uiScale), 0, 0, 0);
+		versionText.setPadding((int) (20f*AppGlobals.uiScale), versionText.getPaddingTop(), versionText.getPaddingRight(), versionText.getPaddingBottom());
 		aboutUsText.setTextSize(0, 54f*AppGlobals.uiScale);
-		aboutUsText.setPadding((int) (20f*AppGlobals.uiScale), 0, 0, 0);
+		aboutUsText.setPadding((int) (20f*AppGlobals.uiScale), aboutUsText.getPaddingTop(), aboutUsText.getPaddingRight(), aboutUsText.getPaddingBottom());
 		agreementText.setTextSize(0, 54f*AppGlobals.uiScale);
-		agreementText.setPadding((int) (20f*AppGlobals.uiScale), 0, 0, 0);
+		agreementText.setPadding((int) (20f*AppGlobals.uiScale), agreementText.getPaddingTop(), agreementText.getPaddingRight(), agreementText.getPaddingBottom());
 	}
 
 	@Override
